In getView, the visibility of the edit, delete, show and select buttons is decided once per mode and then overwritten for show-only rows, so the outcome only emerges from reading both passes. Each button's rule should be stated once, with every row looking exactly as today.

The mode branch sets edit, show and delete in both of its arms, and the show-only block afterwards sets the same three again. In a show-only row in normal mode, edit goes to VISIBLE and then to GONE, while show goes to GONE and then to VISIBLE. The result is right only because the show-only block comes last, and anyone changing one button has to check three places to learn what a row ends up with.

The four buttons depend on just two flags. Edit and delete appear only when neither selectMode nor showOnly is set, and show appears exactly when showOnly is set. I can state that directly after the branch, and leave the branch with the index and the radio button, which depend on the mode and not on showOnly. Making show-only a first arm of the if chain is the other obvious shape, but then the index and radio handling would have to be repeated inside it, so it would only move the duplication.

The select button needs care. Both select mode and show-only hide it, but the plain normal arm never touches it, so there it keeps whatever visibility the row already has. Writing it as a two-way choice like the others would start showing it in normal mode, which is a visible change. I keep it as a conditional hide and say so in a comment.

With selectMode false and showOnly true, the present code ends with edit, delete and select GONE and show VISIBLE; the new condition is false, which gives the same four values. With both flags false, edit and delete are VISIBLE, show is GONE and select is left alone, before and after. ClientActivity builds the adapter with true and ClientManagerActivity uses the no-argument constructor and switches modes, so both flags matter in practice. A test should pin all four flag combinations, plus a recycled row going from select mode back to normal.

@@ -82,18 +82,11 @@
         }
         holder.name.setText(projectName);
         holder.index.setText(data.getProjectIndex());
-        // Select mode hides every action button and the index, leaving only the radio button.
+        // Select mode swaps the index for the radio button; the action buttons are set below.
         if(selectMode){
-            holder.edit.setVisibility(View.GONE);
-            holder.show.setVisibility(View.GONE);
-            holder.delete.setVisibility(View.GONE);
-            holder.select.setVisibility(View.GONE);
             holder.index.setVisibility(View.GONE);
             holder.rbSelect.setVisibility(View.VISIBLE);
         }else{
-            holder.edit.setVisibility(View.VISIBLE);
-            holder.show.setVisibility(View.GONE);
-            holder.delete.setVisibility(View.VISIBLE);
             // An index equal to the string "0" hides the index label in normal mode.
             if("0".equals(data.getProjectIndex())){
                 holder.index.setVisibility(View.GONE);
@@ -102,12 +95,13 @@
             }
             holder.rbSelect.setVisibility(View.GONE);
         }
-        // Applied after the mode branch so show-only wins: edit, delete and select are hidden
-        // again and show is displayed, whatever the mode.
-        if(showOnly){
-            holder.edit.setVisibility(View.GONE);
-            holder.show.setVisibility(View.VISIBLE);
-            holder.delete.setVisibility(View.GONE);
+        // Edit and delete need normal mode without show-only; show depends on show-only alone.
+        boolean actionsVisible = !selectMode && !showOnly;
+        holder.edit.setVisibility(actionsVisible ? View.VISIBLE : View.GONE);
+        holder.delete.setVisibility(actionsVisible ? View.VISIBLE : View.GONE);
+        holder.show.setVisibility(showOnly ? View.VISIBLE : View.GONE);
+        // Select is only ever hidden here; otherwise it keeps the visibility the row has.
+        if(!actionsVisible){
             holder.select.setVisibility(View.GONE);
         }
         // Listeners are replaced on each getView so a recycled row reports its current position,
